When a user picks one of the four lower emojis in the rating prompt and taps OK, a support email opens. It carries only the app name and version, so the message never says how the user rated the app. Support cannot tell a one from a four. The email should state the chosen rating out of five, matching the emoji the user last tapped. Everything else should behave exactly as today: the emoji visuals, the texts, the OK and cancel behaviour, and the top-rating path to the store.

The single-argument constructor builds a plain Dialog from the rating_dialog layout with five emoji images. Each image has its own click listener. The first four set to_palystore to false, enable OK at full alpha, show the fail pair of strings, light the first N emojis with drawable N and dim the rest with their off drawables at alpha 0.5. The fifth sets to_palystore to true, shows the success pair and lights all five with emoji_five. When OK is tapped, it reads only that boolean: true goes to rateUs, false goes to SendEmail. The handlers know which emoji was tapped, but they keep only the one bit saying whether it was the fifth.

SendEmail builds a mailto URI. Its subject comes from email_subject. Its body is three newlines, then "App name : " plus app_name, a newline, and "App version : " plus the versionName. Because the level is never stored, SendEmail cannot include it. A user who taps the first emoji and a user who taps the fourth send identical mail bodies, although their feedback means very different things.

The fix is to keep the tapped level as state, next to to_palystore, and to append it to the mail body. I add an int field, selected_rating, that starts at 0. The email gets one more line, "Rating : " plus the level plus "/5". OK stays disabled until an emoji is tapped, and SendEmail only runs from OK when to_palystore is false. So whenever the email branch runs, the value is between 1 and 4. The 0 start value never reaches the mail.

The simplest option is to drop "selected_rating = N;" into each of the five listeners. It works, but the five listeners already repeat the same logic with different loop bounds and drawables. Adding a sixth piece of per-handler state to five copies is how one copy ends up saying 3 while its loop lights four. So I fold the shared logic into one private method, selectRating(View ratingView, int level), and reduce each listener to one call with its own level. The method records the level and derives to_palystore as level == array_emojies.length. It enables OK and raises its alpha to 1. It picks the success or fail string pair from that same flag. It then runs two loops: indices below level get the lit drawable at alpha 1, and indices from level up get their off drawable at alpha 0.5. With a single level value there is only one place that can get the count wrong.

The lit drawable today is hard-coded per handler: emoji_one in the first, emoji_two in the second, and so on up to emoji_five. To index it by level I add a third array, array_emojies_on, holding emoji_one through emoji_five in rating order. It sits beside array_emojies and array_emojies_off, and the helper reads array_emojies_on[level - 1]. The comment above the arrays says the id and off arrays share the loop index. I extend it to describe the new array, which is indexed by level minus one rather than by i.

I check that the helper matches each old handler exactly. For level 1, the lit loop covers index 0 with emoji_one and the off loop covers indices 1 to 4, which matches the first handler. For level 3, indices 0 to 2 get emoji_three and indices 3 and 4 are dimmed, as before. For level 5, all five get emoji_five at alpha 1 and the off loop runs from 5 to 5, so it does nothing. That matches the old fifth handler, which had no dimming loop. The string choice also matches: the fail pair for 1 to 4 and the success pair for 5, joined by a newline and trimmed as before.

The old handlers called findViewById twice in a row for the same id before setting alpha. That was redundant. The helper looks each view up once and sets both image and alpha on it. The old first handler set OK's alpha after updating the emoji rather than before. These are all plain view property sets with no listeners between them, so the order has no visible effect.

The handlers used the constructor's context parameter for getResources, while the helper uses the mContext field. The constructor assigns this.mContext = context first, so both are the same MainActivity. The views the helper touches come from different places. btnokay and tv_btm_txt are already fields for exactly this reason. The emoji images are looked up in ratingView, which is a final local in the constructor, so I pass it in as a parameter. I don't promote it to a field. The themed constructor never inflates this layout, so a field would be null there and would suggest the helper could run in that mode.

The OK handler's branch stays on to_palystore and needs no change. The flag is still true only after the fifth emoji and false after any of the first four, which keeps the existing javadoc on to_palystore accurate. rateUs still calls saveRating("F"). I deliberately leave the stored value alone, because DatabaseManager.updateRating probably has readers that expect that exact marker, and this task is about the mail, not the database. The Firebase event on the top-rating path also stays as it is, with its empty bundle.

For the mail line, I follow the existing concatenation style: a newline, then "Rating : ", the int and "/5", appended after the version. The body is already built without encoding its newlines, so the new line follows the same rules as the version line. Changing the encoding is outside this task. I also extend SendEmail's javadoc to mention the rating line, since it currently lists exactly what the body contains.

Here is an example. The user taps the third emoji and then OK. Today the chooser opens a mail whose body ends with "App version : " and the versionName, and nothing records that the user picked three. With the new lines, the same taps give the same emoji visuals and fail text, and the body ends with the version line followed by "Rating : 3/5". If the user taps the fourth emoji, then the second, then OK, the last tap wins: the field holds 2, the second emoji's visuals are shown, and the mail says "Rating : 2/5".

If the user taps the fifth emoji, then the first, then OK, the field holds 1 and to_palystore is false. OK goes to SendEmail with "Rating : 1/5", which matches today's routing. If the user taps the first, then the fifth, then OK, the flag is true and rateUs runs. No email is sent, so the stored level is not used on that path. Cancel still dismisses and finishes without reading the level.

The themed constructor is unaffected. It never wires these listeners and never calls SendEmail, and MainActivity only constructs the one-argument form. A test should pin down, for each level from 1 to 5, which emojis end up lit with which drawable and which are dimmed at 0.5. It should check OK's enabled state and alpha and the value of to_palystore. It should also check that the mailto body produced after a low pick ends with the matching "Rating : N/5" line, including the case where the user changes the pick before tapping OK.

@@ -45,10 +45,12 @@
     /**
      * View ids of the five emoji images in rating order, with index 0 as the lowest.
      * array_emojies_off holds the dimmed drawable for the same index, and both arrays are read
-     * with the same loop index i.
+     * with the same loop index i. array_emojies_on holds the lit drawable for each rating level
+     * and is read with the level minus one, since every lit emoji shows the tapped level's image.
      */
     int[] array_emojies = {R.id.im_emoji_one, R.id.im_emoji_two, R.id.im_emoji_three, R.id.im_emoji_four, R.id.im_emoji_five};
     int[] array_emojies_off = {R.drawable.emoji_one_off, R.drawable.emoji_two_off, R.drawable.emoji_three_off, R.drawable.emoji_four_off, R.drawable.emoji_five_off};
+    int[] array_emojies_on = {R.drawable.emoji_one, R.drawable.emoji_two, R.drawable.emoji_three, R.drawable.emoji_four, R.drawable.emoji_five};
     private DatabaseManager database;
 
     public ExitDialog(MainActivity context, int theme) {
@@ -113,6 +115,11 @@
      * it to false. OK reads it to choose between rateUs and SendEmail.
      */
     private boolean to_palystore = false;
+    /**
+     * Number of emojis lit by the last tap, from 1 to 5, or 0 before any pick. SendEmail reports
+     * it in the mail body so support sees the rating behind the message.
+     */
+    private int selected_rating = 0;
     /**
      * Views from the inflated rating layout, kept as fields so the emoji click handlers can update
      * them.
@@ -186,145 +193,35 @@
                             R.drawable.select_edit_footer_item));
                 }
             }
-            // Tapping emoji N (1 to 4) lights the first N emojis with drawable N and dims the rest
-            // with their own off drawables at alpha 0.5. For example, the third emoji shows
-            // emoji_three at indices 0 to 2 and the off images at 3 and 4. Here N is 1, so only
-            // index 0 is lit.
+            // Tapping emoji N lights the first N emojis with drawable N and dims the rest with
+            // their own off drawables at alpha 0.5. For example, the third emoji shows emoji_three
+            // at indices 0 to 2 and the off images at 3 and 4. selectRating does this for all
+            // five emojis and also records N for the support email.
             im_fail_one.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    to_palystore = false;
-                    btnokay.setEnabled(true);
-                    // The first four emojis all show this same pair of fail texts; only the fifth
-                    // uses the success pair.
-                    String bottomText = context.getResources().getString(R.string.after_rate_txt_fail) + "\n" + context.getResources().getString(R.string.after_rate_txt_fail_two);
-                    tv_btm_txt.setText(bottomText.trim());
-
-                    ImageView im_emoji = (ImageView) ratingView
-                            .findViewById(array_emojies[0]);
-                    im_emoji.setImageResource(R.drawable.emoji_one);
-                    im_emoji = (ImageView) ratingView
-                            .findViewById(array_emojies[0]);
-                    im_emoji.setAlpha(1f);
-                    btnokay.setAlpha(1f);
-
-                    for (int i = 1; i < array_emojies.length; i++) {
-                        ImageView im_emoji_off = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji_off.setImageResource(array_emojies_off[i]);
-                        im_emoji_off = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji_off.setAlpha(0.5f);
-
-                    }
-
-
-                }
-            });
-            // With N = 2, indices 0 and 1 show emoji_two, and indices 2 to 4 are dimmed.
+                    selectRating(ratingView, 1);
+                }
+            });
             im_fail_two.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    to_palystore = false;
-                    btnokay.setEnabled(true);
-                    String bottomText = context.getResources().getString(R.string.after_rate_txt_fail) + "\n" + context.getResources().getString(R.string.after_rate_txt_fail_two);
-                    tv_btm_txt.setText(bottomText.trim());
-                    btnokay.setAlpha(1f);
-                    for (int i = 0; i < 2; i++) {
-                        ImageView im_emoji = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji.setImageResource(R.drawable.emoji_two);
-                        im_emoji = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji.setAlpha(1f);
-                    }
-                    for (int i = 2; i < array_emojies.length; i++) {
-                        ImageView im_emoji_off = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji_off.setImageResource(array_emojies_off[i]);
-                        im_emoji_off = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji_off.setAlpha(0.5f);
-                    }
-                }
-            });
-
-            // With N = 3, indices 0 to 2 show emoji_three, and indices 3 and 4 are dimmed.
+                    selectRating(ratingView, 2);
+                }
+            });
             im_fail_three.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    to_palystore = false;
-                    btnokay.setEnabled(true);
-                    String bottomText = context.getResources().getString(R.string.after_rate_txt_fail) + "\n" + context.getResources().getString(R.string.after_rate_txt_fail_two);
-                    tv_btm_txt.setText(bottomText.trim());
-                    btnokay.setAlpha(1f);
-                    for (int i = 0; i < 3; i++) {
-                        ImageView im_emoji = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji.setImageResource(R.drawable.emoji_three);
-                        im_emoji = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji.setAlpha(1f);
-                    }
-                    for (int i = 3; i < array_emojies.length; i++) {
-                        ImageView im_emoji_off = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji_off.setImageResource(array_emojies_off[i]);
-                        im_emoji_off = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji_off.setAlpha(0.5f);
-
-                    }
-                }
-            });
-            // With N = 4, indices 0 to 3 show emoji_four, and only index 4 is dimmed.
+                    selectRating(ratingView, 3);
+                }
+            });
             im_fail_four.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    to_palystore = false;
-                    btnokay.setEnabled(true);
-                    String bottomText = context.getResources().getString(R.string.after_rate_txt_fail) + "\n" + context.getResources().getString(R.string.after_rate_txt_fail_two);
-                    tv_btm_txt.setText(bottomText.trim());
-
-                    btnokay.setAlpha(1f);
-                    for (int i = 0; i < 4; i++) {
-                        ImageView im_emoji = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji.setImageResource(R.drawable.emoji_four);
-                        im_emoji = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji.setAlpha(1f);
-
-                    }
-                    for (int i = 4; i < array_emojies.length; i++) {
-                        ImageView im_emoji_off = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji_off.setImageResource(array_emojies_off[i]);
-                        im_emoji_off = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji_off.setAlpha(0.5f);
-
-                    }
-                }
-            });
-
+                    selectRating(ratingView, 4);
+                }
+            });
             // The fifth emoji lights all five images with emoji_five and sets the flag, which
-            // switches OK to the rating path. No dimming loop follows, because no emoji is left
-            // unlit.
+            // switches OK to the rating path.
             im_sucess.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    to_palystore = true;
-                    btnokay.setEnabled(true);
-                    String bottomText = context.getResources().getString(R.string.after_rate_txt_sucess) + "\n" + context.getResources().getString(R.string.after_rate_txt_sucess_two);
-                    tv_btm_txt.setText(bottomText.trim());
-
-                    btnokay.setAlpha(1f);
-
-                    for (int i = 0; i < array_emojies.length; i++) {
-                        ImageView im_emoji = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji.setImageResource(R.drawable.emoji_five);
-                        im_emoji = (ImageView) ratingView
-                                .findViewById(array_emojies[i]);
-                        im_emoji.setAlpha(1f);
-                    }
-
+                    selectRating(ratingView, 5);
                 }
             });
             btnokay.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +265,38 @@
     }
 
     /**
+     * Applies a tap on emoji number level (1 to 5). The first level emojis show the lit drawable
+     * for that level at full alpha, and the rest show their off drawables at alpha 0.5. Only level
+     * 5 sets to_palystore and shows the success texts. Levels 1 to 4 clear it and show the fail
+     * texts. Either way OK is enabled and raised to alpha 1, and the level is kept for SendEmail.
+     */
+    private void selectRating(View ratingView, int level) {
+        selected_rating = level;
+        to_palystore = level == array_emojies.length;
+        btnokay.setEnabled(true);
+        String bottomText;
+        if (to_palystore) {
+            bottomText = mContext.getResources().getString(R.string.after_rate_txt_sucess) + "\n" + mContext.getResources().getString(R.string.after_rate_txt_sucess_two);
+        } else {
+            bottomText = mContext.getResources().getString(R.string.after_rate_txt_fail) + "\n" + mContext.getResources().getString(R.string.after_rate_txt_fail_two);
+        }
+        tv_btm_txt.setText(bottomText.trim());
+        btnokay.setAlpha(1f);
+        for (int i = 0; i < level; i++) {
+            ImageView im_emoji = (ImageView) ratingView
+                    .findViewById(array_emojies[i]);
+            im_emoji.setImageResource(array_emojies_on[level - 1]);
+            im_emoji.setAlpha(1f);
+        }
+        for (int i = level; i < array_emojies.length; i++) {
+            ImageView im_emoji_off = (ImageView) ratingView
+                    .findViewById(array_emojies[i]);
+            im_emoji_off.setImageResource(array_emojies_off[i]);
+            im_emoji_off.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Records "F" through saveRating, opens the app's store listing, shows the thanks toast from
      * resources and finishes the activity.
      */
@@ -383,8 +312,8 @@
 
     /**
      * Builds a mailto URI whose subject is the email_subject string. Its body starts with three
-     * blank lines and then gives the app name and the versionName from PackageManager. The user
-     * then picks a mail app from a chooser.
+     * blank lines and then gives the app name, the versionName from PackageManager and the
+     * picked rating as selected_rating out of 5. The user then picks a mail app from a chooser.
      */
     private void SendEmail() {
         Intent email = new Intent(Intent.ACTION_SENDTO);
@@ -397,7 +326,8 @@
         String version = pInfo.versionName;
         String uriString = "mailto:" + Uri.encode("support@developer.example") + "?subject=" +
                 mContext.getResources().getString(R.string.email_subject) + "&body=" + "\n\n\n" + "App name : " +
-                mContext.getResources().getString(R.string.app_name) + "\n" + "App version : " + version;
+                mContext.getResources().getString(R.string.app_name) + "\n" + "App version : " + version +
+                "\n" + "Rating : " + selected_rating + "/5";
         Uri uri = Uri.parse(uriString);
         email.setData(uri);
         mContext.startActivity(Intent.createChooser(email, "Send mail..."));
